An article opened through a deep link never offers translation, even when just-in-time translation is on and mappings exist for it, while the same article fetched by its blog URL does get marked as translatable. Deep-linked articles should carry the same translatable marks. Translation is only an extra, so a failed mapping lookup should be reported, and the article should still open.

observeNewsItem emits a LoadingEvent, requests the article with getArticleDetails, and converts a BlogItemDetailResponse body straight into news with toNewsItem(false). Nothing between the cast and the conversion consults the language mappings, and the comment above the request says so: unlike fetchById, no translatable flags are applied. BlogItemDetailFetcher also calls applyTranslatableFlags on its response, so the deep link is the path that falls behind. A reader who arrives through a link therefore probably sees no offer to translate.

The flags belong on the response before the conversion, because applyTranslatableFlags takes a BlogItemDetailResponse and toNewsItem probably copies the flags into the News it builds. That copying is worth confirming in toNewsItem. I reuse applyTranslatableFlags rather than writing another reading of the mappings, so the rule for which flags an article response gets stays in one place. It should also keep covering the case where the translation feature is off.

Calling it directly in the transform would add a new way to fail. Today a deep link needs only the article request to succeed. With a bare call, an exception from the mapping lookup would escape the transform, and the reader would lose an article that had already arrived. So I put a small private function, withTranslatableFlags, around the call. It passes an ordinary exception to errorHandler.handleError and returns the article anyway. It rethrows CancellationException, because a collector that has gone away is not an error and must not be reported as one. I leave fetchById alone, since changing how it treats a failed lookup is a separate decision.

Take a deep link with id "a1" whose mappings contain a title in an active language other than the content language. Under the present lines the flow emits LoadingEvent and then a Payload whose news was built from a response that nobody flagged. Under the new lines the response is flagged first, so the Payload should hold news with a translatable title. If the lookup for "a1" throws an IOException instead, the error handler receives it and the flow still emits a Payload with the unflagged article. A body of another type still fails the cast, leaves news null and ends in NotificationError(""), without any mapping lookup.

One effect that collectors can notice is timing: the Payload now waits for the mapping lookup as well as the article request. LoadingEvent is still emitted before both, so the loading state covers the extra wait. Tests should pin down four cases: a qualifying mapping produces flagged news, a throwing lookup produces one handleError call and still a Payload, a failed article request still yields NotificationError, and cancelling the collector during the lookup reports nothing through withTranslatableFlags. The signature of observeNewsItem stays as it is, so its callers need no change.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Applies the translatable flags and gives back the same article. The flags are an extra, so a
+     * failed mapping lookup is reported to the error handler and the article comes back without
+     * them.
+     */
+    private suspend fun withTranslatableFlags(articleItem: BlogItemDetailResponse): BlogItemDetailResponse {
+        try {
+            applyTranslatableFlags(articleItem)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed lookup, so it is passed on instead of being reported.
+            throw ex
+        } catch (ex: Exception) {
+            errorHandler.handleError(ex)
+        }
+        return articleItem
+    }
+
+    /**
      * Finds the widgets for widgetType and articleId, fetches their WIDGET mappings in one call,
      * and marks the article's stored content translatable when any widget has a qualifying
      * html_content mapping, passing hidden through to the DAO.
@@ -231,10 +249,15 @@
     fun observeNewsItem(id: String?, senderId: String?, appId: String?, isStory: Boolean): Flow<Resource<News>> = flow {
         // Loading is emitted first, before the network request starts.
         emit(LoadingEvent())
-        // Unlike fetchById, no translatable flags are applied here, and a body that is not a
+        // The translatable flags are set before the response is converted, and a failed mapping
+        // lookup does not cost the reader the article. A body that is not a
         // BlogItemDetailResponse leaves news null.
         val news = executeAndTransform({ api.getArticleDetails("blog", senderId, appId, id, "*") },
-            { response -> (response.body() as? BlogItemDetailResponse)?.toNewsItem(false) })
+            { response ->
+                (response.body() as? BlogItemDetailResponse)
+                    ?.let { withTranslatableFlags(it) }
+                    ?.toNewsItem(false)
+            })
         // Any null result, whether from a failed request or an unexpected body, becomes an error
         // with an empty message.
         emit(if (news != null) Payload(news) else NotificationError(""))
